The clip list has no way to know that the server has run out of clips. After the last page, every scroll near the bottom still triggers another load-more call once the screen re-arms the adapter. That means a request that returns nothing, over and over, and the user gets no sign that the list is complete.

The screen should be able to say "this is everything", so that load-more stops firing. It should also be able to turn this off again when the list is refilled. Optionally, the screen can give a short text that appears as a last row once the list is complete.

The adapter decides when to ask for more clips inside the scroll listener set up in its constructor. It calls `loadmore.onloadmore()` when `isLoading` is false, a loader is set, and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`. After a page arrives, `setloaded()` clears `isLoading` and nothing else. The adapter therefore has only two states, waiting and not waiting. It has no state for "there is nothing left".

Take a list of 20 clips where the server has no 21st. With the last row visible, `lastVisibleItem` is 19 and `totalItemCount` is 20, so 20 <= 21 holds and `onloadmore()` runs. The screen gets an empty page. If it calls `setloaded()`, the next scroll event passes the same test and asks again. If it doesn't call it, `isLoading` stays true, which is a hidden form of "done" that only a later `setloaded()` can undo. Both options are poor.

I want a third state that the screen sets explicitly: `setAllLoaded(boolean)`. With it true, the scroll test gets one more clause, `!allLoaded`, so the 20-clip example no longer calls the loader. I also make the call clear `isLoading`. The screen typically calls it in place of `setloaded()` when the last page comes back short or empty, so that request is finished either way. Setting it back to false re-arms the loader, for example after the screen clears and refills the list. A boolean setter covers both directions with one name, and `isAllLoaded()` lets the screen check the state before it fires a refresh.

I could also drop the trailing null loading row from `mData` inside that call. However, the list belongs to the screen, and the screen probably removes that row itself after each page. If the adapter removed it too, a later `remove(size - 1)` by the screen would delete a real clip. So the adapter leaves `mData` alone.

For the visible end marker, I add an optional last row. It appears only when `allLoaded` is true and a text has been given through `setEndText(CharSequence)`. `getItemCount()` then returns `mData.size() + 1`. `getItemViewType()` answers a new `VIEW_TYPE_END` for `position == mData.size()` before it touches `mData`. Without an end text, the count stays exactly `mData.size()`, so screens that never call the new methods behave as before. The row's text comes from the screen, not from a hardcoded string, because the adapter already takes a `lang` and a fixed English sentence would be wrong for the other languages.

There is no layout resource for such a row, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 16dp of padding derived from the display density. That needs an import of `android.view.Gravity`. `onBindViewHolder()` sets `endText` on it and returns early. An `EndViewHolder` class next to `LoadingViewHolder` gives the row its own type for the `instanceof` check. The row has no click listener, so `ItemClickListener` positions still map straight onto `mData` indices: the extra row is always last, after every clip.

The row appears and disappears because of adapter state, not because of a change in `mData`, so the adapter has to notify the view itself. Both setters record whether the row was shown before the change and then compare. The adapter calls `notifyItemRemoved(mData.size())` when the row goes away and `notifyItemInserted(mData.size())` when it appears. If it stays but its text may have changed, it calls `notifyItemChanged(mData.size())`. Using the current `mData.size()` is correct as long as the screen has already notified its own list changes, which it does today after appending a page.

The scroll test still uses `layoutManager.getItemCount()`, which now counts the end row when it is shown. That doesn't matter, because the row only exists while `allLoaded` is true, and then the test is already false. With the 20-clip list, an end text, and `setAllLoaded(true)`, the count is 21, position 20 has the end type, and no loader call happens however far the user scrolls. After `setAllLoaded(false)`, the count drops back to 20, `notifyItemRemoved(20)` fires, and the next scroll near the bottom asks for more again.

The class comment currently says that each scroll to the end calls the loader once per `setloaded()`. I extend it to mention the complete state and the end row so it stays accurate.

A test should pin down four things. After `setAllLoaded(true)`, scrolling to the end calls the loader zero times. After `setAllLoaded(false)`, it calls it once again. `getItemCount()` equals the list size unless both the flag and an end text are set, in which case it is one more. The view type at that extra position is the end type, while a null entry in `mData` is still the loading type. The existing test that builds the adapter with `"en"` and calls `setloaded()` keeps its current results, since nothing it uses changes.

@@ -1,6 +1,7 @@
 package com.fenvato.camera.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
  * Video clip rows (thumbnail "imagecloud", "title" and "dateDebut") for a RecyclerView with a
  * vertical LinearLayoutManager. A null entry in the list is drawn as a loading row. Scrolling to
  * within VISIBLE_THRESHOLD rows of the end calls the Iloadmore once; the screen appends the next
- * clips and calls setloaded() to allow the next call.
+ * clips and calls setloaded() to allow the next call. Once the screen says every clip is in with
+ * setAllLoaded(true), no further call is made and, if an end text was given, a last row shows it.
  */
 public class RvVideoclipAdapterWithLoading extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_END = 2;
 	private static final int VISIBLE_THRESHOLD = 2;
 
 	private final Activity mActivity;
@@ -40,6 +43,8 @@
 	private Iloadmore loadmore;
 	private ItemClickListener clickListener;
 	private boolean isLoading;
+	private boolean allLoaded;
+	private CharSequence endText;
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
@@ -58,7 +63,8 @@
 				super.onScrolled(rv, dx, dy);
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				if (!isLoading && loadmore != null && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+				if (!isLoading && !allLoaded && loadmore != null
+						&& totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
 					isLoading = true;
 					loadmore.onloadmore();
 				}
@@ -79,14 +85,55 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Every clip is in (true): scrolling to the end no longer calls the Iloadmore, and the end text,
+	 * if any, is shown as a last row. False arms it again, for instance after the list is refilled.
+	 * Either way the page being waited for is over.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		boolean hadEnd = showsEnd();
+		this.allLoaded = allLoaded;
+		isLoading = false;
+		updateEndRow(hadEnd);
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/** Text of the last row once every clip is in; null shows no such row. */
+	public void setEndText(CharSequence endText) {
+		boolean hadEnd = showsEnd();
+		this.endText = endText;
+		updateEndRow(hadEnd);
+	}
+
+	private boolean showsEnd() {
+		return allLoaded && endText != null;
+	}
+
+	private void updateEndRow(boolean hadEnd) {
+		boolean hasEnd = showsEnd();
+		if (hadEnd && !hasEnd) {
+			notifyItemRemoved(mData.size());
+		} else if (!hadEnd && hasEnd) {
+			notifyItemInserted(mData.size());
+		} else if (hasEnd) {
+			notifyItemChanged(mData.size());
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		if (position == mData.size()) {
+			return VIEW_TYPE_END;
+		}
 		return mData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return showsEnd() ? mData.size() + 1 : mData.size();
 	}
 
 	@NonNull
@@ -96,11 +143,24 @@
 		if (viewType == VIEW_TYPE_LOADING) {
 			return new LoadingViewHolder(inflater.inflate(R.layout.widgets_item_loading, parent, false));
 		}
+		if (viewType == VIEW_TYPE_END) {
+			TextView end = new TextView(mActivity);
+			end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			end.setGravity(Gravity.CENTER);
+			int pad = Math.round(16 * mActivity.getResources().getDisplayMetrics().density);
+			end.setPadding(pad, pad, pad, pad);
+			return new EndViewHolder(end);
+		}
 		return new ItemViewHolder(inflater.inflate(R.layout.widgets_item_videoclip, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof EndViewHolder) {
+			((TextView) holder.itemView).setText(endText);
+			return;
+		}
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			HashMap<String, String> clip = mData.get(position);
@@ -149,6 +209,12 @@
 		}
 	}
 
+	private static class EndViewHolder extends RecyclerView.ViewHolder {
+		EndViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 		LoadingViewHolder(View itemView) {
 			super(itemView);
